The shared test database always keeps the day numbers worked out from the Time given on the very first getInstance call. Later calls silently ignore their Time. Tests that want to check another time zone offset need a way to drop the current data and rebuild it from a new Time.

getInstance builds the helper only when _instance is null and otherwise returns it unchanged. The constructor stores the Time in mTime, and getEvent reads mTime.gmtoff to compute startDay and endDay. So the first caller fixes the offset for every row in the events table for the whole test process. Nothing ever sets _instance back to null. A test that asks for a non-zero gmtoff after another test has already used zero gets the old rows without any warning.

Take "01/08 allday", which runs from 2012-08-01T00:00Z to 2012-08-02T00:00Z. At gmtoff 0, startDay is the Julian day of 1 August. endDay also drops back to 1 August, because the gap is exactly 86400000. If a later test passes a Time with a gmtoff of minus five hours, it still reads those 1 August values today. I want it to be able to rebuild first. The start then falls on 31 July at 19:00 local, so startDay becomes 31 July. The end falls on 1 August at 19:00 local, so endDay is 1 August minus one, which is 31 July.

I could make getInstance rebuild whenever the gmtoff differs from the stored one. That would quietly change what today's callers get and would discard rows that other tests may have written into the shared tables. Instead I am adding an explicit static reset. It closes the current in-memory database and clears _instance, and it does nothing when no instance exists. getInstance keeps its behaviour. The next call after a reset runs the constructor again, so the three tables are created and filled anew with the new offset. The javadoc on mTime and on getInstance talk about "the first" call and need rewording to mention the reset.

Closing the in-memory database throws away its contents, as createDatabase already notes. Any SQLiteDatabase a test got earlier from getDatabaseHelper is closed too, so callers must fetch it again after a reset. Calling reset twice in a row must be harmless. A test should pin down that the startDay of "01/08 allday" differs after a reset with a non-zero gmtoff. It should also check that without a reset the instance stays the same object.

@@ -29,13 +29,13 @@
     private SQLiteDatabase testDB;
     /**
      * Only its gmtoff is read, by getEvent, so the day columns follow the offset of the Time
-     * passed on the first getInstance call.
+     * passed on the getInstance call that built this instance.
      */
     private Time mTime;
 
     /**
-     * Later calls return the existing instance and ignore their Time argument, so the first caller
-     * fixes the offset used for every day number.
+     * Later calls return the existing instance and ignore their Time argument, so the caller that
+     * built it fixes the offset used for every day number until reset is called.
      */
     public static TestDatabaseHelper getInstance(Time time) {
         if (_instance == null)
@@ -64,6 +64,17 @@
      */
     public SQLiteDatabase getDatabaseHelper() {
         return testDB;
+    }
+
+    /**
+     * Closes the shared database and forgets the instance, so the next getInstance call builds
+     * fresh tables using the offset of the Time it is given. Does nothing if no instance exists.
+     */
+    public static void reset() {
+        if (_instance != null) {
+            _instance.testDB.close();
+            _instance = null;
+        }
     }
 
     /**
